The channel manager tests can only drag a row downward. The drag helper always aims past the bottom of the target row, so dragging a row up over an earlier row stops one row short of where it should land. Nothing checks that a channel can be moved to the top of its class, or lifted into the class above. Nothing checks that lifting a channel above the default class header is refused. Moving rows up should work in the tests and be covered, with the saved order checked against the server.

The channel manager screen is exercised through a drag helper. It takes a start row and a target row, both counted among the laid-out children of the RecyclerView. It long-presses the start row, moves in ten steps, and releases. The release point comes from one formula: the row's centre y, plus the target's bottom, minus the dragged row's bottom, plus 5. That places the dragged row's bottom edge five pixels below the target's bottom edge. The doc comment says so plainly: the row is dragged "down over the row at to". Both existing calls, drag(manager, 2, 3) and drag(again, 0, 1), go downward, so today the formula is never asked to do anything else.

The gap shows up when from is greater than to. Take laid-out rows of 100 px each with tops at 0, 100, 200 and 300, and call drag(manager, 3, 1). Row 3 has top 300, bottom 400 and centre y 350. Row 1 has bottom 200. The current formula gives 350 + 200 − 400 + 5 = 155. At release the dragged row spans 105 to 205, still five pixels below the top of row 1. A drag helper of the ItemTouchHelper kind probably swaps with an upper neighbour only when the dragged row's top has crossed that neighbour's top. So the row passes row 2 but never row 1, and lands one place short. The helper silently does the wrong thing in that direction. Any test that tries it would fail for a reason unrelated to the screen.

The fix belongs in the helper, because the symmetric rule is easy to state. Going down, the dragged row's bottom ends 5 px below the target's bottom. Going up, the dragged row's top should end 5 px above the target's top. In the same example the upward formula is 350 + 100 − 300 − 5 = 145. The row then spans 95 to 195 and has fully passed row 1's top. Downward calls keep exactly the arithmetic they have today, so both existing tests see the same touch sequence as before.

I also consider a separate helper for upward drags. The long-press, the ten move steps, the release and the idle times would all be duplicated, and only the end point differs. One method that picks the end point from the sign of to − from is simpler, and callers already think of it as "drag this row over that row". I fetch the target view once into a local. That keeps the choice readable in one conditional expression.

from equal to to has no sensible meaning for either formula. The downward formula would move the row 5 px and release, which is a silent no-op. I make the helper assert that the two positions differ, so a mistaken call fails loudly instead of producing a confusing list comparison later.

With upward dragging available, I add two test cases. The first stays within one class. Two channels, 闲聊 and 公告, are created in the first class through the API. The test waits until the screen lists 默认分类, 综合频道, 闲聊, 公告 and enters edit mode. It then drags row 3 up over row 1. On screen the order must become 默认分类, 公告, 综合频道, 闲聊. After 完成 is tapped and the screen shows 编辑 again, the first channel of the first class on the server must be 公告's id. A freshly opened manager must load the same order. This mirrors how the existing test checks a downward move, so the two directions are pinned the same way.

The second case crosses a class boundary upward. A class 活动 is created through the API, the same way the created-channel test sets up its second class. A channel 公告 is created directly under 活动's id, read back from the group's class list at index 1. The screen should then list 默认分类, 综合频道, 活动, 公告. Dragging row 3 up over row 2, the 活动 header, moves the channel into the default class. The expected rows are 默认分类, 综合频道, 公告, 活动. After saving, the server's first class must hold 综合频道 then 公告, and 活动 must hold no channel at all.

The same case then checks the rejection path from the upward side. The existing test drags the default class header down below its only channel and expects the toast "当前排序错误" while 完成 stays shown. Here I re-enter edit mode and drag row 1, the first channel, up above row 0, the default class header. That yields the same invalid shape, a channel before any class, reached from the other direction. The expectations are the same toast and the same lingering 完成.

Both new cases need to compare whole channel orders on the server, not only one id. The existing channel(classIndex) helper returns only the first channel of a class, and channelMembers lists members, not channels. So I add a small helper that reads the group once and returns the channel names of one class in the order the server gives them. Unlike channelMembers it must not sort, because order is the thing under test. It must cope with an empty channelList, since the emptied 活动 class is checked against an empty list. The existing code already relies on the server's channelList order, because it takes channel(1)'s first entry as "the moved channel", so reading names in that order is consistent.

The same helper lets me sharpen the existing downward test without loosening anything. After the save it already checks that the second class's first channel is 闲聊's id. I add that the first class now holds only 综合频道, so a copy of the channel left behind would be caught. Later, after the empty class is deleted, the test checks that one class remains. I add that this class still holds only 综合频道, so deleting the channel and then its class did not disturb the default channel.

The rows helper counts only laid-out children, and drag indexes the same children. With at most four rows here everything is on screen, as in the existing test, so the indices in the new cases match the lists they assert. Each new case waits for the full row list before editing, not just for one name. This avoids dragging before every row is laid out.

I leave everything else as it is: the downward formula, the idle times, the ten move steps, the toast texts and every existing assertion. The helper's doc comment changes from "drags it down" to describe both directions and the 5 px overshoot rule, so it stays true. The new tests use only helpers and calls the file already has, including post, json, open, click, shows, group and ShadowToast, plus the new name helper. Collections is already imported for the empty-list comparison.

What the new tests pin down is clear. An upward drag lands exactly on the target position, within a class and across a class header. The saved order reaches the server and survives a fresh screen. An upward move that puts a channel above the first class header is refused rather than saved.

@@ -238,6 +238,8 @@
         // After saving, the first channel of the second class is 闲聊, so the move reached the
         // server.
         assertEquals(chatter, channel(1).get("id").getAsString());
+        // The default class keeps only its original channel, so nothing was left behind.
+        assertEquals(Arrays.asList("综合频道"), channelNames(0));
 
         // A fresh screen must load the saved order.
         ChannelManagerActivity again = open(ChannelManagerActivity.class);
@@ -250,6 +252,7 @@
         delete(again, 2);
         Harness.waitFor("class deleted", () -> rows(again).size() == 2);
         assertEquals(1, group().getAsJsonArray("classList").size());
+        assertEquals(Arrays.asList("综合频道"), channelNames(0));
 
         // Dragging the default class header below its own channel is an order the screen rejects.
         // It shows a toast and stays in edit mode ("完成" still shown).
@@ -257,6 +260,54 @@
         click(again, "完成");
         assertEquals("当前排序错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(again, "完成"));
+    }
+
+    @Test
+    public void channelIsDraggedUpWithinItsClass() {
+        // Two more channels are created in the first class, so it holds 综合频道, 闲聊 and 公告.
+        createChannel("闲聊");
+        String notice = createChannel("公告").get("id").getAsString();
+        ChannelManagerActivity manager = open(ChannelManagerActivity.class);
+        Harness.waitFor("channels", () -> rows(manager).equals(Arrays.asList("默认分类", "综合频道", "闲聊", "公告")));
+        click(manager, "编辑");
+        // Row 3 (公告) is dragged up over row 1 (综合频道), so it becomes the class's first channel.
+        drag(manager, 3, 1);
+        assertEquals(Arrays.asList("默认分类", "公告", "综合频道", "闲聊"), rows(manager));
+        click(manager, "完成");
+        Harness.waitFor("saved", () -> shows(manager, "编辑"));
+        assertEquals(notice, channel(0).get("id").getAsString());
+        assertEquals(Arrays.asList("公告", "综合频道", "闲聊"), channelNames(0));
+
+        // A fresh screen must load the saved order.
+        ChannelManagerActivity again = open(ChannelManagerActivity.class);
+        Harness.waitFor("order", () -> rows(again).equals(Arrays.asList("默认分类", "公告", "综合频道", "闲聊")));
+    }
+
+    @Test
+    public void channelIsDraggedUpIntoTheClassAbove() {
+        // A second class "活动" is created through the API, and a channel "公告" is filed under it.
+        post(owner, "/channel/class/create", json("parent", groupId, "name", "活动"));
+        String events = group().getAsJsonArray("classList").get(1).getAsJsonObject().get("id").getAsString();
+        post(owner, "/channel/create", json("parent", events, "name", "公告", "joinOption", 0, "messageOption", 2));
+        ChannelManagerActivity manager = open(ChannelManagerActivity.class);
+        Harness.waitFor("channels", () -> rows(manager).equals(Arrays.asList("默认分类", "综合频道", "活动", "公告")));
+        click(manager, "编辑");
+        // Row 3 (公告) is dragged up over row 2 (the 活动 header), so the channel moves into the
+        // default class and 活动 is left empty.
+        drag(manager, 3, 2);
+        assertEquals(Arrays.asList("默认分类", "综合频道", "公告", "活动"), rows(manager));
+        click(manager, "完成");
+        Harness.waitFor("saved", () -> shows(manager, "编辑"));
+        assertEquals(Arrays.asList("综合频道", "公告"), channelNames(0));
+        assertEquals(Collections.emptyList(), channelNames(1));
+
+        // Dragging the first channel up above the default class header leaves a channel outside
+        // any class. The screen rejects that order with a toast and stays in edit mode.
+        click(manager, "编辑");
+        drag(manager, 1, 0);
+        click(manager, "完成");
+        assertEquals("当前排序错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(manager, "完成"));
     }
 
     @Test
@@ -518,6 +569,19 @@
         return group().getAsJsonArray("classList").get(classIndex).getAsJsonObject().getAsJsonArray("channelList").get(0).getAsJsonObject();
     }
 
+    /**
+     * Names of the channels in the class at that index, in the order the server keeps them. The
+     * list is empty for a class without channels.
+     */
+    private List<String> channelNames(int classIndex) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : group().getAsJsonArray("classList").get(classIndex).getAsJsonObject()
+                .getAsJsonArray("channelList")) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     private JsonObject createChannel(String name) {
         // Creates a channel in the first class with joinOption 0 and messageOption 2.
         return post(owner, "/channel/create", json("parent", classId, "name", name, "joinOption", 0, "messageOption", 2))
@@ -653,13 +717,20 @@
         idle(0);
     }
 
-    /** Long-presses the row at from and drags it down over the row at to. */
+    /**
+     * Long-presses the row at from and drags it over the row at to, down when to is below from
+     * and up when it is above. from and to must differ.
+     */
     private static void drag(ChannelManagerActivity manager, int from, int to) {
+        assertTrue("from and to must differ", from != to);
         RecyclerView list = manager.findViewById(R.id.id_recycler);
         idle(50);
         View row = list.getChildAt(from);
+        View target = list.getChildAt(to);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        float end = y + list.getChildAt(to).getBottom() - row.getBottom() + 5;
+        // Downward, the dragged row's bottom ends 5 px below the target's bottom. Upward, its top
+        // ends 5 px above the target's top. Either way the row has fully passed the target.
+        float end = to > from ? y + target.getBottom() - row.getBottom() + 5 : y + target.getTop() - row.getTop() - 5;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         idle(1000);
